The share prompt previews only the first status, even when one share sends several files. The user therefore confirms a batch after seeing one item of it. If that item is a video, the preview is just a generic person icon. Let the user tap the preview to step through everything the share will send, wrapping round at the end. While a later item is showing, display its position in the batch. Videos should show a frame where one can be read. The chosen position should survive activity recreation. What is sent, and what is marked as shared, must not change.

The observer on viewModel.statuses takes it.firstOrNull(), stores it in status, and draws the preview from that same object. Nothing in that block ever looks at a second item. When the first status is a video or an image, however, the marking loop in shareStatus goes over every video and image in stories, because those are the stories that are sent. The prompt asks for approval of a batch while showing one member of it.

The cause is that one object has two jobs. status is what the share button passes to shareStatus, and it is also what the when on type renders. To preview another item I have to separate those jobs: status stays the first item of the list, and the preview gets its own position, previewIndex. Assigning the previewed item to status would be shorter, but it would change the caption that is sent along with the files, so merely looking at an item could alter the outcome.

The next question is which items the user should step through. Walking all of stories is tempting, but a list can contain text or audio entries that do not go out with a batch of files. Showing them would suggest that they are sent. I want the preview to cover exactly the stories that the share marks as shared, so the rule belongs in one function, storiesToShare. It takes the first status and the full list, and returns either every video and image or the first status alone.

The marking loop currently makes that choice by testing whether sIntent.action is ACTION_SEND. It can call storiesToShare(status, stories) instead, because the action follows from the type of the same status: the comment there says the first status is marked alone when it goes as text. I pass the first status explicitly rather than reading it from the list, so the loop still respects whatever shareStatus receives. The set and its order are the same as before, and each story is still marked in its own coroutine on IO.

For redrawing, the code that fills the views already lives in the observer lambda and works from its list argument. I turn that lambda into a local value, render, and let both the observer and the tap handler call it. Moving the whole when into a member function would also work, but it would relocate a lot of drawing code that is otherwise fine. A second, smaller drawing routine for later items would be worse, since the two could drift apart. The cost of render is that a tap also rebuilds the schedule title from the same list, which is cheap and gives the same text.

Take a list of an image, a video, a second image and a text, in that order. Under the present lines the preview is the first image, and there is no way to see the others. Under the new lines the batch has three items, because the text is not part of it. The prompt opens on the first image as before. One tap shows the video with "2/3" in the overlay, a second tap shows the other image with "3/3", and a third tap returns to the first image.

Now take a text followed by an image. The share sends the text alone, so storiesToShare returns a single item. The preview is the text both before and after the change, and a tap finds a count of 1 and does nothing. I prefer that to showing the image, because the image would not be sent by this share.

The position needs somewhere to appear. moreStatusItem and moreOverlay are already drawn as part of the preview, so I reuse them and write the numbers only when previewIndex is above 0. The existing overlay logic runs first on every render, and the position then overrides it. That matters because the overlay may have been set to GONE, and a later item still needs it visible. On the first item nothing overrides it, so wrapping round restores its usual state. Plain digits with a slash also need no new translated string.

Videos need their own branch in the when. Today a video falls through to the branch for other types and gets the person icon, which would make stepping through a batch of videos useless. Glide can decode a frame from a local video file, so the new branch loads the path as a File with the same centre crop and memory cache setting as images. I hide statusImageIcon there, because the image branch turns it on and it would otherwise remain visible after a step from an image to a video.

A video may have no path, or a file from which no frame can be decoded. The image branch insists on path!!, but a video without a path currently opens the prompt without trouble, and I do not want the preview to start throwing for it. The new branch passes a nullable File and sets the person icon as the error drawable, so those cases look much as they do now, although without the circle crop.

The list can change while the prompt is open, since the observer runs on every emission. If previewIndex no longer fits the new batch, render sets it back to 0 before anything uses it. If it still fits, the position is kept, though the item at that position may differ if the order changed. Following the item itself would need a stable identity to compare, and a position is sufficient for a prompt this short-lived. With an empty list the batch is empty, getOrNull returns null, and no preview is drawn, just as firstOrNull gives nothing to draw today.

A recreated activity would otherwise start again at the first item, so I write previewIndex in onSaveInstanceState and read it in onCreate before the observer is attached. The range check in render covers a restored value that no longer fits. If the first emission after recreation happens to be empty, the position falls back to 0, which is acceptable.

The tap handler goes on imagePreview and also on moreOverlay, because the overlay probably sits on top of the image and should respond as part of it. The handler returns early while status is unset, the same check that the share button uses. ActionServiceTe starts this activity through an ordinary Intent, and that keeps working because the new position needs no extra. The existing test calls startAlert and looks at which stories are marked, and neither depends on the previewed position.

A test should post the four-item list above, tap imagePreview, and check the overlay text after each step, including the return to the first item. It should also tap once, call shareStatus with status, and confirm that all three files are marked and the text is not. Two more cases are worth pinning down: a text-first list that ignores taps, and a shorter list arriving while "3/3" is showing, which should bring the preview back to the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt, even over the lock screen, that previews the first of the statuses
- * from HomeViewModel and lets the user share it to the app chosen in preferences. The statuses
- * LiveData observer fills the preview, the "more" overlay and the schedule summary, and stores the
- * list in stories and its first item in status. The share button waits until loaderLock is no
+ * from HomeViewModel and lets the user share it to the app chosen in preferences. When one share
+ * sends several files, a tap on the preview steps through them without changing what is sent. The
+ * statuses LiveData observer fills the preview, the "more" overlay and the schedule summary, and
+ * stores the list in stories and its first item in status. The share button waits until loaderLock is no
  * longer alive and then calls shareStatus. shareStatus builds the share intent, marks the sent
  * stories as shared, records the launch time, opens MainActivity and then the target app, and
  * finishes. A ScreenReceiver registered in onCreate gets user-present and screen-off broadcasts
@@ -76,8 +77,28 @@
 
     lateinit var mReceiver: ScreenReceiver
 
+    /**
+     * Position of the previewed item within storiesToShare. It only affects the preview: status
+     * stays the first item of the list whatever is shown.
+     */
+    private var previewIndex = 0
+
     companion object {
         const val UNSET_VALUE = 0
+        private const val PREVIEW_INDEX_KEY = "previewIndex"
+    }
+
+    /**
+     * The stories that one share sends, in list order: every video and image when the first status
+     * is one of those, else the first status alone. The preview steps through the same stories
+     * that shareStatus marks as shared.
+     */
+    private fun storiesToShare(first: Status, all: List<Status>): List<Status> {
+        return if (first.type == "video" || first.type == "image") {
+            all.filter { story -> story.type == "video" || story.type == "image" }
+        } else {
+            listOf(first)
+        }
     }
 
     /**
@@ -124,8 +145,7 @@
 
         // Only the stories sent are marked shared, on IO without waiting for the share to complete:
         // the first status alone when it goes as text, else each video or image story.
-        (if (sIntent.action == Intent.ACTION_SEND) listOf(status)
-            else stories.filter { story -> story.type == "video" || story.type == "image" }).forEach { story ->
+        storiesToShare(status, stories).forEach { story ->
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.markStatusShared(story)
             }
@@ -185,8 +205,11 @@
         // The default of -1 makes the overlay count the whole list.
         val res = intent.getIntExtra("statusId", -1)
 
-        // get the share data
-        viewModel.statuses.observe(this) {
+        previewIndex = savedInstanceState?.getInt(PREVIEW_INDEX_KEY) ?: 0
+
+        // Fills the prompt from one list of statuses. It runs for each emission of the share data
+        // and again for each step through the preview.
+        val render: (List<Status>) -> Unit = {
 
             Log.i("ZOSH", "${it?.size} and at index ${res + 1} and $res")
 
@@ -199,12 +222,24 @@
                 binding.moreOverlay.visibility = View.GONE
             }
 
+            val batch = it.firstOrNull()?.let { first -> storiesToShare(first, it) } ?: emptyList()
+            // A new list can be shorter than the one the position was chosen in.
+            if (previewIndex >= batch.size) {
+                previewIndex = 0
+            }
+            // Past the first item the overlay shows the position instead, for example 2/3.
+            if (previewIndex > 0) {
+                binding.moreStatusItem.text = "${previewIndex + 1}/${batch.size}"
+                binding.moreOverlay.visibility = View.VISIBLE
+            }
+
             // An empty list leaves status unset, so the share button does nothing.
-            it.firstOrNull()?.run {
-                status = this
+            it.firstOrNull()?.run { status = this }
+            batch.getOrNull(previewIndex)?.run {
                 // The preview depends on type. Audio shows a round headset icon, image and gif
-                // load the file itself, text shows a round first-letter badge plus the text panel,
-                // and any other type shows a round person icon.
+                // load the file itself, video shows a frame of the file, text shows a round
+                // first-letter badge plus the text panel, and any other type shows a round person
+                // icon.
                 when (type) {
                     "audio" -> {
                         binding.statusImageIcon.visibility = View.GONE
@@ -235,6 +270,18 @@
 
                         binding.statusTextPreview.visibility = View.GONE
                     }
+                    "video" -> {
+                        binding.statusImageIcon.visibility = View.GONE
+                        // The person icon stands in when there is no path or no frame can be read.
+                        Glide.with(binding.imagePreview)
+                            .load(path?.let { p -> File(p) })
+                            .centerCrop()
+                            .skipMemoryCache(true)
+                            .error(R.drawable.ic_baseline_person_24)
+                            .into(binding.imagePreview)
+
+                        binding.statusTextPreview.visibility = View.GONE
+                    }
                     "text" -> {
                         binding.statusImageIcon.visibility = View.GONE
                         // text must be non-null for a "text" status, or this line throws.
@@ -289,6 +336,20 @@
             binding.scheduleTitle.visibility = View.VISIBLE
             stories = it
         }
+        viewModel.statuses.observe(this) { list -> render(list) }
+
+        // A tap on the preview or its overlay moves to the next item of the share and wraps after
+        // the last one. A share of a single item has nothing to step through.
+        val showNext = View.OnClickListener {
+            if (!::status.isInitialized) return@OnClickListener
+            val count = storiesToShare(status, stories).size
+            if (count > 1) {
+                previewIndex = (previewIndex + 1) % count
+                render(stories)
+            }
+        }
+        binding.imagePreview.setOnClickListener(showNext)
+        binding.moreOverlay.setOnClickListener(showNext)
 
         binding.shareButton.setOnClickListener {
             // With no status observed yet, or an empty list, there is nothing to share.
@@ -324,6 +385,11 @@
         stopService(Intent(this, SoundAlertService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
+    }
+
     override fun onBackPressed() {
         // back presses are ignored
     }
